Writing markup-heavy text into the XML as a CDATA element takes five calls today. The interface also tells callers that any characters may go into such a section, which is not true: content containing the closing sequence `]]>` ends the section early and leaves a broken document.

Callers should be able to write a complete element with CDATA content in one step, and also add such content to an element that is already open. Any text must read back unchanged. Empty content should produce no section. Existing serializers and callers must keep working as they are, and the documentation should state the real rule.

The interface offers two ways to put text into an element. `serializeElement` takes a tag name, attributes and a content string and closes the element itself. The CDATA route is only a pair of markers, `startCDATA` and `endCDATA`, which the caller places around `characters`. So a caller with a block of markup or script text has to open the element, open the section, write the characters, close the section and close the element, in that order, every time.

The more serious point is what the comment on `startCDATA` promises. It says that any characters in the section do not need to be escaped. That holds for `<` and `&`, but not for the sequence `]]>`, because that is precisely what a parser takes as the end of the section. Nothing can be escaped inside CDATA either, so a caller who does run into the sequence has no simple replacement text to use. The comment leads people straight into it.

Take the content `a]]>b`. With the present calls the caller sends all five characters between the two markers, and if they are written literally, as the comment suggests, the output is `<![CDATA[a]]>b]]>`. A parser reads the section as just `a`, then sees `b]]>` as ordinary text, where `]]>` is not allowed. The document is not well formed, and an import of it fails.

The usual cure is to divide the content between two sections so that the sequence never appears whole in either. For the same input the new method sends `a]]` in the first section and `>b` in the second, giving `<![CDATA[a]]]]><![CDATA[>b]]>`. A parser joins adjacent sections into the same text, so `a]]>b` comes back. I keep both brackets in the earlier section and let the `>` open the next one, which means each search hit costs one extra section and nothing is altered.

I want this on the interface and not in each adapter, because the rule belongs to the format and is easy to get wrong. I also want two entry points. `charactersAsCDATA` has the same parameters as `characters` and works inside an element that is already open, so it suits mixed content. `serializeCDATAElement` is the counterpart of `serializeElement` and builds on the first, so the dividing logic exists only once.

Adding plain abstract methods would break `PcdXMLSerializer`, which implements this interface, along with any other implementation. Both additions can be expressed entirely through operations the interface already declares, so default methods fit well: implementers compile untouched and may still override them if they have something faster. The cost is that the build has to accept Java 8 source, which still has to be checked in the project's compiler settings.

Another option is to make `startCDATA` and `characters` cope with the sequence themselves. That would push state into every implementation, since the sequence may be spread over several `characters` calls, and it would change what present callers get. I leave those methods alone and correct their comments instead: the low-level pair stays available, with the restriction stated and a pointer to the method that handles it.

The loop bounds deserve care. The search looks at three characters at a time, so it runs while `i + 2 < end`, where `end` is `start + length`; it never reads past the range the caller gave, even when the array is longer. For `a]]>b` the match is at index 1, the first piece is three characters long, and the next section begins at index 3. With `]]]>` index 0 does not match, index 1 does, and the first piece is `]]]`, leaving `>` for the second section.

Content that is handed over in several calls is also fine. Each call to `charactersAsCDATA` closes its own section, so `]]` at the end of one call and `>` at the start of the next never meet inside a single section. Content ending in `]]` gives `]]]]>` at the close, and the first place where a parser finds the terminator is after both content brackets. What must not happen is calling the method between `startCDATA` and `endCDATA`, because sections cannot nest, and the comment says so.

An empty range writes nothing at all. An empty section carries no information, and callers do use empty content: `PcdAttributeTransportAdapter` already passes an empty string to `serializeElement` for its value elements. With `serializeCDATAElement` the same content yields the start and end of the element with no section between them. A null content is a caller error; I convert the string to an array before `startElement` runs, so that case fails before anything is written and not with a half-open element.

One thing rests on the implementation. The default methods assume that `characters` writes its input literally while a section is open, as the `startCDATA` comment says. I expect `PcdXMLSerializer` does so, but it should be confirmed, because escaping `<` inside a section would change the text for the old calls and the new ones alike. The splitting does not depend on how the implementation tracks the section, only on the markers being honoured in order.

A test should write an element through `PcdXMLSerializer`, parse the result and compare the text. Useful inputs are plain markup such as `<b>&</b>`, `a]]>b`, `]]]>`, content made only of `]]>`, the sequence twice in a row, text ending in `]]`, and the empty string. A further case should pass a sub-range whose neighbouring characters would complete the sequence, to pin down that the search respects `start` and `length`. A small recording implementation of the interface could also check the order of calls, including that empty content opens no section.

@@ -8,6 +8,11 @@
  * which provide <code>IXMLSerializer</code>s and which need to write
  * their internal data objects and data elements to the underlying XML data
  * representation.
+ * <p>
+ * Element content can be written either as escaped character data or
+ * as CDATA. Use <code>serializeCDATAElement()</code> or
+ * <code>charactersAsCDATA()</code> for content of unknown origin which
+ * shall be written as CDATA, as they accept any text.
  * 
  */
 public interface ISimpleXMLSerializer
@@ -49,6 +54,7 @@
     /**
      * Writes character data within a tag. Needs to be called after
      * a <code>startElement()</code> and before an <code>endElement()</code>. 
+     * Use <code>charactersAsCDATA()</code> to write the data as CDATA instead.
      * 
      * @param   ch  The characters.
      * @param   start The start position in the character array.
@@ -62,7 +68,10 @@
     /**
      * Notifies the beginning of a new 
      * <code>&lt;</code><code>![CDATA[ ... ]</code><code>]></code> clause. 
-     * Any characters or <code>&lt;</code> in there do not need to be escaped. 
+     * Characters like <code>&lt;</code> in there do not need to be escaped. 
+     * The only text which must not be written in there is the sequence
+     * <code>]]&gt;</code>, because it ends the clause. Use
+     * <code>charactersAsCDATA()</code> if the text may contain it.
      * Needs to be closed again with <code>endCDATA()</code>.
      * 
      * @exception PcdXMLException     Thrown to indicate that an error occurred while
@@ -73,17 +82,60 @@
     /**
      * Notifies the ending of a <code>&lt;</code><code>![CDATA[  ... ]</code><code>]></code> clause. 
      * Necessary if <code>startCDATA()</code> was called before. 
+     * Not needed after <code>charactersAsCDATA()</code>.
      * 
      * @exception PcdXMLException     Thrown to indicate that an error occurred while
      *                     executing this method.
      */    
     public void endCDATA() throws PcdXMLException;
 
+    /**
+     * Writes character data as CDATA within a tag. The data may contain any
+     * text: where the sequence <code>]]&gt;</code> occurs, it is divided between
+     * two adjacent clauses, so that a parser reads back the same text.
+     * Nothing is written if <code>length</code> is 0.
+     * Opens and closes the clauses itself and must therefore not be called between
+     * <code>startCDATA()</code> and <code>endCDATA()</code>.
+     * 
+     * @param   ch  The characters.
+     * @param   start The start position in the character array.
+     * @param   length The number of characters to use from the
+     *               character array.
+     * @exception PcdXMLException     Thrown to indicate that an error occurred while
+     *                     executing this method.
+     */
+    public default void charactersAsCDATA(char[] ch, int start, int length) throws PcdXMLException
+    {
+        if (length == 0)
+        {
+            return;
+        }
+
+        int end = start + length;
+        int sectionStart = start;
+
+        startCDATA();
+        for (int i = start; i + 2 < end; i++)
+        {
+            if (ch[i] == ']' && ch[i + 1] == ']' && ch[i + 2] == '>')
+            {
+                // the brackets stay in this clause, the '>' begins the next one
+                characters(ch, sectionStart, i + 2 - sectionStart);
+                endCDATA();
+                startCDATA();
+                sectionStart = i + 2;
+            }
+        }
+        characters(ch, sectionStart, end - sectionStart);
+        endCDATA();
+    }
+
 
     /**
      * Writes a single line XML element representation to the
      * underlying XML data representation. The closing of this
      * element is done automatically within this method.
+     * Use <code>serializeCDATAElement()</code> to write the content as CDATA.
      * 
      * @param  tagName The start element tag.
      * @param  atts The attributes attached to the element. These attributes shall not already contain
@@ -93,6 +145,26 @@
      *                    executing this method.
      */    
     public void serializeElement(String tagName, Attributes atts, String aContent) throws PcdXMLException;    
+
+    /**
+     * Writes a complete XML element whose content is written as CDATA.
+     * The content may contain any text, see <code>charactersAsCDATA()</code>.
+     * The closing of this element is done automatically within this method.
+     * 
+     * @param  tagName The start element tag.
+     * @param  atts The attributes attached to the element, as for <code>startElement()</code>.
+     * @param  aContent The character data belonging to this element, not <code>null</code>.
+     * @exception PcdXMLException     Thrown to indicate that an error occurred while
+     *                    executing this method.
+     */
+    public default void serializeCDATAElement(String tagName, Attributes atts, String aContent) throws PcdXMLException
+    {
+        char[] content = aContent.toCharArray();
+
+        startElement(tagName, atts);
+        charactersAsCDATA(content, 0, content.length);
+        endElement(tagName);
+    }
 
     /**
      * Set the actual Namespace which is used for tag names while
